The schedule material presenter is harder to follow than its job requires. Loading a schedule copies the same materials through an extra temporary list before any row exists, and the long field-by-field copy sits deep inside the request callback. Showing materials repeats the same task type text, spells out long type names everywhere, and looks up each matching task twice. Please simplify both paths so each fact is stated once and each material is handled in one pass. Saved rows, their order, the matched tasks and what the view shows must stay exactly as they are.

When a schedule loads, the callback walks the stages and turns each lesson into a MaterialDetailBean, which it puts in dataList. Only after every stage has been read does a second loop walk dataList, build a DBMaterialDetailInfo for each bean and put that in dbMaterialDetailInfoList. Nothing else in that stretch uses dataList except to supply the initial capacity of the next two lists. It is a holding area between two steps that can run back to back for each lesson.

The cost is in reading. The eleven setter calls that fill a row sit inside a loop, inside a null check, inside an anonymous function, far from the point where the bean gets its values. To see what ends up in a saved row, I have to match the two loops by eye. The comment beside the bean even has to say that its other fields are copied into the rows below, which shows that one conversion is told in two places.

The plan is to let the lesson loop fill dbMaterialDetailInfoList directly, and to give the bean-to-row copy its own method, toMaterialInfo. The callback then reads as collect rows, save them, wrap them. The remark about no group id being set belongs with the copy, so it moves there, and the comment that points below is reworded to name the method instead.

I am tempted to drop the bean as well and set the row straight from the lesson, but I decide against it. The row also receives status, firstCategory, secondCategory and categoryId, and the lesson supplies none of those: they come from whatever a fresh bean holds. If the row class has different defaults, skipping those setters probably changes what is stored. The bean may also convert number types between the lesson getters and the row setters. Keeping it makes the rewrite safe without having to check either class.

Take a schedule with two stages, the first holding three lessons and the second none. Today dataList ends with three beans, and the second loop makes three rows from them in the same order. With the new shape the rows list gets its three entries during the lesson loop, in that same order, and the stage without lessons still adds nothing. A schedule with no stages gives an empty rows list either way, and the save call still runs with it.

The timing inside the loop shifts slightly. At present all beans exist before the first row is made, whereas afterwards each bean is followed at once by its row. I see no way for that to matter, because the copy only reads the bean and the current user id, and the id is still read once per row. The save call stays after the loop, so if a conversion throws partway, nothing from this load has been saved, just as now.

The showing path has smaller repetition of the same kind. The text material/pdfepub is written once for getDownloadTasks and again for getTasksByType, and the two must agree for the flag and the map to describe the same kind of task. A single private constant, MATERIAL_TASK_TYPE, makes that agreement explicit. The flag itself starts as false and is then set to true under a condition, when the condition already is the answer, so it can be assigned directly.

I leave the two manager calls as two calls. It looks as if one result could serve both purposes, but they are different methods, one taking an array of types and one a single type, and they may well select or order tasks differently. Merging them could change which view appears or which task is attached. I also keep the second result in the downloadTasks variable rather than looping over the call directly, so that the assignment that compiles today is still the one that compiles.

The matching step asks the map for the same downloadId twice, first to test for null and then to pass the task on. A local variable holds the result of one lookup. Suppose the map holds tasks with ids 7 and 42, and a row has id 42. Today the first get finds the task and the second fetches it again for setDownloadTask; afterwards the single get finds it and that same reference is set. For a row with id 99 the lookup gives null in both versions, so the item keeps its current task.

The flag behaves the same for every result of getDownloadTasks. A null list gives false, an empty list gives false, and a list of one task gives true, before and after. The loop that fills the map has no null check on what getTasksByType returns, and I do not add one, since that would be a change of behaviour rather than a simplification. The cast of task.downloadId to int and the rule that a later task replaces an earlier one with the same id also stay.

The manager and task types are spelled with their full package names at each use, which makes the map declaration and the constructor signature longer than they need to be. Importing both classes shortens every one of those lines. The constructor still takes exactly the same type, so the activity that builds this presenter with itself and DownloadManager.getInstance keeps compiling without any change. The constant and the new method are private, so the class offers nothing new to its callers.

A test for loading should feed a response with several stages, one of them without lessons, and check that the saved rows keep the lesson order, each carrying its id, name, address, format, size, use type and the user id. It should also check that an empty stage list still leads to a save of an empty list. For showing, the useful cases are a null, an empty and a non-empty task list for the flag, then one item whose id matches a task and one whose id does not, with the second keeping the task it had.

@@ -7,6 +7,8 @@
  */
 package com.zaltenex.newclass.ui.material;
 
+import com.garledor.android.download.DownloadManager;
+import com.garledor.android.download.DownloadTask;
 import com.velrono.data.ApiManager;
 import com.velrono.data.db.entity.DBMaterialDetailInfo;
 import com.velrono.data.server.material.entity.MaterialDetailBean;
@@ -31,13 +33,18 @@
 
 public class ScheduleMaterialPresenter implements ScheduleMaterialContract.Presenter {
 
+    /**
+     * Type under which the download manager files material tasks.
+     */
+    private static final String MATERIAL_TASK_TYPE = "material/pdfepub";
+
     public ScheduleMaterialContract.View view;
     /**
      * Shared with every item built here and queried directly by showMaterials.
      */
-    private com.garledor.android.download.DownloadManager downloadManager;
-
-    public ScheduleMaterialPresenter(ScheduleMaterialContract.View view, com.garledor.android.download.DownloadManager dm) {
+    private DownloadManager downloadManager;
+
+    public ScheduleMaterialPresenter(ScheduleMaterialContract.View view, DownloadManager dm) {
         this.view = view;
         this.downloadManager = dm;
     }
@@ -57,16 +64,16 @@
                         if (courseScheduleStageListRes != null && courseScheduleStageListRes.getData() != null) {
 
                             //解析RES
-                            List<MaterialDetailBean> dataList = new ArrayList<>();
+                            List<DBMaterialDetailInfo> dbMaterialDetailInfoList = new ArrayList<>();
                             // Flattens lessons across stages in order; stages with null or no
                             // lessons add nothing, so stages holding 3 and 0 lessons yield 3
-                            // beans.
+                            // rows.
                             for (StageDetailInfo stageDetailInfo : courseScheduleStageListRes.getData()) {
                                 if (stageDetailInfo.getLessons() != null && stageDetailInfo.getLessons().size() > 0) {
                                     for (ScheduleLesson lesson : stageDetailInfo.getLessons()) {
                                         // Only id, name, URL, format, size and use type come from
                                         // the lesson; the bean's other fields stay at their
-                                        // defaults and are copied into the rows below.
+                                        // defaults and are copied as such by toMaterialInfo.
                                         MaterialDetailBean materialDetailBean = new MaterialDetailBean();
                                         materialDetailBean.id = lesson.getMaterialId();
                                         materialDetailBean.name = lesson.getMaterialName();
@@ -74,32 +81,13 @@
                                         materialDetailBean.fileFormat = lesson.getMaterialFormat();
                                         materialDetailBean.size = lesson.getMaterialSize();
                                         materialDetailBean.useType = lesson.getUseType();
-                                        dataList.add(materialDetailBean);
+                                        dbMaterialDetailInfoList.add(toMaterialInfo(materialDetailBean));
                                     }
                                 }
 
                             }
 
-                            list = new ArrayList<>(dataList.size());
-                            List<DBMaterialDetailInfo> dbMaterialDetailInfoList = new ArrayList<>(dataList.size());
-                            for (MaterialDetailBean resource : dataList) {
-                                // Unlike MaterialDetailListPresenter.loadByGroupId, no group id is
-                                // set, so these rows are not what the group-id cache lookup
-                                // matches.
-                                DBMaterialDetailInfo stageInfo = new DBMaterialDetailInfo();
-                                stageInfo.setMaterialID(resource.id);
-                                stageInfo.setMaterialName(resource.name);
-                                stageInfo.setMaterialUploadStatus(resource.status);
-                                stageInfo.setMaterialFileFormat(resource.fileFormat);
-                                stageInfo.setMaterialSizeByte(resource.size);
-                                stageInfo.setMaterialDownloadUrl(resource.encriptDownloadUrl);
-                                stageInfo.setMaterialFirstCategoryID(resource.firstCategory);
-                                stageInfo.setMaterialSecondCategoryID(resource.secondCategory);
-                                stageInfo.setMaterialCategoryID(resource.categoryId);
-                                stageInfo.setUserID(AccountUtils.getUserId());
-                                stageInfo.setUserType(resource.useType);
-                                dbMaterialDetailInfoList.add(stageInfo);
-                            }
+                            list = new ArrayList<>(dbMaterialDetailInfoList.size());
                             // Rows are persisted for the current user before being wrapped into
                             // items.
                             ApiManager.getInstance().getDbApi().saveMaterialDetailInfos(dbMaterialDetailInfoList, AccountUtils.getUserId());
@@ -149,6 +137,27 @@
                         view.hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Copies a material into a row owned by the current user. Unlike
+     * MaterialDetailListPresenter.loadByGroupId, no group id is set, so these rows are not what
+     * the group-id cache lookup matches.
+     */
+    private static DBMaterialDetailInfo toMaterialInfo(MaterialDetailBean resource) {
+        DBMaterialDetailInfo stageInfo = new DBMaterialDetailInfo();
+        stageInfo.setMaterialID(resource.id);
+        stageInfo.setMaterialName(resource.name);
+        stageInfo.setMaterialUploadStatus(resource.status);
+        stageInfo.setMaterialFileFormat(resource.fileFormat);
+        stageInfo.setMaterialSizeByte(resource.size);
+        stageInfo.setMaterialDownloadUrl(resource.encriptDownloadUrl);
+        stageInfo.setMaterialFirstCategoryID(resource.firstCategory);
+        stageInfo.setMaterialSecondCategoryID(resource.secondCategory);
+        stageInfo.setMaterialCategoryID(resource.categoryId);
+        stageInfo.setUserID(AccountUtils.getUserId());
+        stageInfo.setUserType(resource.useType);
+        return stageInfo;
     }
 
     /**
@@ -162,17 +171,14 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Any material/pdfepub task sets the flag, whether or not it belongs to one of
                 // these items.
-                List<com.garledor.android.download.DownloadTask> downloadTasks = downloadManager.getDownloadTasks(new String[]{"material/pdfepub"});
-                boolean hasDownloaded = false;
-                if (downloadTasks != null && downloadTasks.size() > 0) {
-                    hasDownloaded = true;
-                }
+                List<DownloadTask> downloadTasks = downloadManager.getDownloadTasks(new String[]{MATERIAL_TASK_TYPE});
+                boolean hasDownloaded = downloadTasks != null && downloadTasks.size() > 0;
 
                 // Keys are download ids cast to int; a later task with the same id replaces an
                 // earlier one.
-                Map<Integer, com.garledor.android.download.DownloadTask> taskMap = new HashMap<>();
-                downloadTasks = downloadManager.getTasksByType("material/pdfepub");
-                for (com.garledor.android.download.DownloadTask task : downloadTasks) {
+                Map<Integer, DownloadTask> taskMap = new HashMap<>();
+                downloadTasks = downloadManager.getTasksByType(MATERIAL_TASK_TYPE);
+                for (DownloadTask task : downloadTasks) {
                     taskMap.put((int) task.downloadId, task);
                 }
                 for (MaterialDetailItem item : lessonResourceList) {
@@ -182,8 +188,9 @@
                         // Matching compares the row's download id cast the same way, e.g. a row
                         // with id 42 takes the task with downloadId 42; unmatched items keep their
                         // current task.
-                        if (taskMap.get(downloadId) != null) {
-                            item.setDownloadTask(taskMap.get(downloadId));
+                        DownloadTask task = taskMap.get(downloadId);
+                        if (task != null) {
+                            item.setDownloadTask(task);
                         }
                     }
                 }
